Extracting an id_map_list_t from an Any never checks what the Any actually holds. An Any carrying some other value is decoded blindly as this sequence. Extraction should refuse such an Any with a clear CORBA error, and callers should be able to test first with a `holds` check.

Today `extract` calls `read (a.create_input_stream ())` and nothing else. `read` casts the stream to the runtime's input stream, takes a count from `begin_sequence` and decodes that many `id_map_t` elements. Nothing compares the Any's type code with this sequence's type code. If the Any holds, say, a long, the bytes of that long are read as a sequence count. The result is either a MARSHAL from the negative-count guard, a misleading failure deep in `id_map_tHelper.read`, or a nonsense array. `insert` already stamps the Any with `type ()`, so the information needed for a check is there. It just isn't used on the way out.

I want a public `holds (Any)` that answers whether the Any carries this sequence type, and I want `extract` to use it. If the check fails, `extract` throws `BAD_OPERATION`, which is the standard CORBA signal for taking the wrong type out of an Any. It names `id ()` in the message. I compare type codes with `TypeCode.equal` instead of comparing `id()` strings. For a sequence kind (19 here), the standard `id()` may throw BadKind. `type ()` also builds a fresh instance each time, so identity comparison would never match. `equal` is part of the TypeCode contract, so the runtime's type code implementation probably supports it by content. That still has to be checked against the runtime. Exposing the test lets callers branch without catching an exception.

Only `extract` changes behaviour. `read`, `write` and `type` stay as they are, and the holder class calls just those three, so it is unaffected. `holds` treats a null type code as "not held" so that it never throws. An Any filled by `insert` carries exactly `type ()`, so the check passes and extraction decodes as before.

A test should pin down both paths. Insert an array of two `id_map_t` and extract it: the check passes and the same two elements come back. Call `insert_long (5)` on an Any, then `extract`: today that reads 5 as the element count and tries to decode five `id_map_t`. With the check, `holds` returns false and `extract` throws `BAD_OPERATION` with "Any does not hold TMF_Task::TaskEndpoint::_sequence_id_map_t_id_map_list_t" before any byte is read.

@@ -17,6 +17,10 @@
 
   public static com.syrerio.framework.TMF_Task.TaskEndpointPackage.id_map_t[] extract (org.omg.CORBA.Any a)
   {
+    // An Any holding some other type would otherwise be decoded blindly as this sequence.
+    if (!holds (a)) {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+    }
     return read (a.create_input_stream ());
   }
 
@@ -28,6 +32,16 @@
   public static String id ()
   {
     return "TMF_Task::TaskEndpoint::_sequence_id_map_t_id_map_list_t";
+  }
+
+  /**
+   * Tells whether the Any currently carries an id_map_list_t, so a caller can test before
+   * calling extract.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc != null && type ().equal (tc);
   }
 
   public static com.syrerio.framework.TMF_Task.TaskEndpointPackage.id_map_t[] read (org.omg.CORBA.portable.InputStream istream)
